The launcher start test does too much in one method. Waiting for the screen, printing its texts and drawing the screenshot run together, the texts are read again for printing after the wait has already read them, and the screenshot size and the kiosk API property name are spelled out separately at every use. Changing the size or the property in one place and missing another would break the test quietly. The test should read as a short sequence of steps, with each of those values stated once. Its checks, wait limits, printed output and image must stay as they are.

The test body currently mixes three levels of work. It starts a 10 second deadline, polls the window for texts, checks that app_main_container exists, prints what it found, and then goes straight into measure specs, a layout pass, a bitmap, a canvas and a file stream. None of this is wrong, but a reader who wants to know what the test claims has to pick one assertion out of a run of drawing calls. The claim is small and the mechanics are large, so I want the mechanics behind names.

The more concrete weakness is repetition that has to stay in step. The width 1080 appears in the width measure spec, in the layout call and in createBitmap, and 1920 appears in the matching height positions. The comment above says the view is laid out at exactly that size so that the drawing fills the bitmap, which means the three calls depend on each other. If someone set the bitmap to 1440 wide and forgot the other two, the test would still pass, and the image would simply have an undrawn strip 360 pixels wide on the right.

The property name has the same shape. The string kiosk.api.url is written in the getProperty test, in setProperty and in clearProperty. A slip in the last one would leave the property pointing at a server that has just been stopped, and any later test class in the same JVM that makes the same check would then probably skip starting its own. Nothing in this class would notice, because the cleanup runs after its assertions. One private constant in the companion makes the set and the clear agree by construction.

The third repetition is in the work itself. The loop condition calls texts on activity.window.decorView to count the visible texts and throws the list away, and then the print step walks the same tree again to get it back. The two walks are expected to agree, since between them the test only looks up a view and prints a heading, and the main looper is not idled. It is clearer for the wait to hand back the list that ended it, so that what is printed is plainly what the wait saw.

So the wait becomes awaitTexts, which takes the root view and returns the last list it read. It reads the texts once before the loop and once after each 50 ms sleep, and the loop goes on while there are fewer than two texts and the deadline has not passed. I keep the order in which things are evaluated: the deadline is fixed first, then the texts are read, and the clock is consulted only if the count is too low. That is exactly how the short-circuiting condition behaves today.

Take a screen that already shows two texts, say Welcome and Start, when the wait begins. At present the condition reads the list, sees 2, skips the body, and the print step reads the list a second time before printing both lines. With awaitTexts the first read gives a list of size 2, the loop body never runs, and that same list is printed. The output is the same two indented lines, with one walk of the tree in place of two.

Now take a screen that only ever shows Welcome. Today the size stays at 1, the loop idles and sleeps until the 10 seconds have passed, and the test then carries on to the container check and prints the single line. The new helper does the same: it returns a list holding Welcome once the deadline is over, and the test continues. I considered making the timeout a failure, since a wait that gives up silently is a fair thing to question. That would change which runs pass, though, and it deserves its own decision. What I do is say in the helper's comment that it returns whatever shows by then without failing, so the leniency is stated openly.

The drawing becomes writeScreenshot, which takes the root, draws it and returns the file, so the test can still print the absolute path. The size comes from SCREEN_WIDTH and SCREEN_HEIGHT. Both measure specs are built with the same mode and differ only in the number, so a one-line function, exactly, covers them. For a width of 1080 it yields makeMeasureSpec(1080, EXACTLY), the same value the present call passes, and the layout rectangle is still 0, 0, 1080, 1920.

I could pass the width and height into writeScreenshot as parameters. There is only one size and one call, so that would only move the literals to the call site and invite a generality nobody uses. Constants in the companion suit it better, and they sit beside the property name, which the two static hooks need there anyway. The 10 second limit, the 50 ms pause and the threshold of two stay as literals inside awaitTexts, because each is used once and the comment directly above explains them.

Holding the decor view in root before the wait, where today the loop asks the activity for it on each pass, needs a moment's thought. An activity's window keeps one decor view once it has been created, and by this point the activity has been built and set up, so every pass already sees the same object. The existing code also takes root from the same expression right after the loop. Moving it up therefore changes which line fetches it and not which view is inspected.

The comments have to travel with the code they explain. The note that target/screenshot.png is a relative path and that its folder must already exist belongs next to the stream that opens it, so it goes into writeScreenshot unchanged. The note about polling becomes the comment of awaitTexts, and the remark about filling the bitmap becomes part of the comment on the drawing helper. Everything that I introduce is private, so no other test can come to depend on it, and no new import is needed.

No separate test case is called for, because this method exercises every helper itself. What the run should continue to pin down is that the container view is found, that the heading and texts are printed before the image is drawn, and that the PNG comes out at 1080 by 1920. The server hooks are worth a check in both situations: with the property unset, the stand-in starts and the property is cleared afterwards, and with it already set, neither hook touches it.

@@ -41,6 +41,17 @@
 
     companion object {
         /**
+         * Names the kiosk API server. startServer and stopServer must mean the same property.
+         */
+        private const val API_URL_PROPERTY = "kiosk.api.url"
+
+        /**
+         * The screenshot size in pixels, shared by the layout pass and the bitmap.
+         */
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
+        /**
          * Null when the property already named a server; stopServer relies on that.
          */
         private var server: KioskApiServer? = null
@@ -48,9 +59,9 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            if (System.getProperty("kiosk.api.url") == null) {
+            if (System.getProperty(API_URL_PROPERTY) == null) {
                 server = KioskApiServer(File("stubs/kioskapi/data")).start()
-                System.setProperty("kiosk.api.url", server!!.url)
+                System.setProperty(API_URL_PROPERTY, server!!.url)
             }
         }
 
@@ -58,7 +69,7 @@
         @JvmStatic
         fun stopServer() {
             server?.let {
-                System.clearProperty("kiosk.api.url")
+                System.clearProperty(API_URL_PROPERTY)
                 it.stop()
             }
         }
@@ -79,31 +90,29 @@
         val activityClass = Class.forName(info.name) as Class<Activity>
         val controller = Robolectric.buildActivity(activityClass).setup()
         val activity = controller.get()
+        val root = activity.window.decorView
+        val shown = awaitTexts(root)
+        assertNotNull(activity.findViewById<View>(R.id.app_main_container))
+
+        println("Screen of ${info.name}:")
+        shown.forEach { println("  $it") }
+        val file = writeScreenshot(root)
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Polls for up to 10 s until at least two visible texts show, idling the main looper every
+     * 50 ms. On timeout it returns whatever shows by then, without failing.
+     */
+    private fun awaitTexts(root: View): List<String> {
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until at least two visible texts show, idling the main looper every
-        // 50 ms. On timeout the loop just ends.
-        while (texts(activity.window.decorView).size < 2 && System.currentTimeMillis() < end) {
+        var shown = texts(root)
+        while (shown.size < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            shown = texts(root)
         }
-        assertNotNull(activity.findViewById<View>(R.id.app_main_container))
-
-        val root = activity.window.decorView
-        println("Screen of ${info.name}:")
-        texts(root).forEach { println("  $it") }
-        // Measured and laid out at exactly 1080 by 1920 so the drawing fills the bitmap.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist for the stream to open.
-        val file = File("target/screenshot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        return shown
     }
 
     /**
@@ -116,4 +125,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws root at exactly SCREEN_WIDTH by SCREEN_HEIGHT, so that it fills the bitmap, and writes
+     * it as a PNG. Returns the file written.
+     */
+    private fun writeScreenshot(root: View): File {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // A relative path, resolved against the working directory; the target folder must already
+        // exist for the stream to open.
+        val file = File("target/screenshot.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
